The reservation model is an app-wide singleton, so everything it holds (courses, flights info, the requested flight info, the reservation being edited, the changed flag, the selected date and the flight storage) lives as long as the process. Nothing can put it back into a clean state when a user session ends, for example on logout or a switch of account. Three of those objects have no setter, so they cannot even be swapped from outside. I want one way to return the model to exactly the state of a freshly created one. The starting values should be defined in a single place.

The model is annotated as a Singleton and built through an injected no-argument constructor whose body is empty. All of its state comes from field initializers. The courses start as a new ArrayList, the flights info, the requested flight info, the reservation and the flight storage start as newly constructed objects, the flag reservationsWasChanged starts false, and the date is Calendar.getInstance() taken when the model is created. After that, the only ways to change the state are the few setters (courses, date, reservation, the flag) or editing the objects the getters hand out.

Because the model lives as long as the process, that state also outlasts any one user session. Say the courses screen stores a list L through setCourses, the flights screen sets the flag to true, and the new-flight screen fills the flight storage. If the app then starts over for another user, getCourses still returns L, isReservationsWasChanged may still report true, and getFlightStorage returns the same storage with whatever the previous session put in it. For flightsInfo, flightInfo and flightStorage there is not even a setter, so a caller cannot replace them. The comments say so themselves: the flights info "lasts as long as the model", and the storage is "created once together with the model and never replaced".

What I want is a single public reset on the model. Afterwards the model is indistinguishable from a new one: an empty course list, fresh flights info, flight info, reservation and storage, the date at the current moment, and the flag false.

One alternative is to add a setter for each of the three objects that lack one and let every caller reset the pieces it knows about. That spreads knowledge of the initial state over several screens and makes it easy to forget a field. Another is to clear each object in place. I don't know what clearing operations AndrRoFlightsInfo, AndrRoFlightInfo or AndrRoFlightStorage offer. Clearing the course list in place would also be wrong, because setCourses stores the caller's own list. Emptying it would reach into the caller's data. Replacing every field with a new instance avoids both problems and needs only the constructors the model already calls.

To keep the starting values in one place, the field initializers go away and the constructor calls reset. All instance initializers run before the constructor body, no matter where the fields sit in the class. If I kept the initializers and also called reset, every object would be built twice and the two definitions of the starting state could drift apart. With the initializers removed, the fields hold null or false only until reset runs as the first statement of the constructor. Nothing can observe them in between, so "every field starts non-null" stays true. The default false of the boolean is what the old initializer wrote explicitly anyway. The generated factory still does nothing but call new AndrRoModel(), and that keeps working unchanged.

The order of assignments inside reset follows the field order of the class, so it is easy to check that every field is covered. The date gets a fresh Calendar.getInstance(), matching what a new model would get at that moment. It is not the time the singleton was first built.

The main edge case is references taken before a reset. Because objects are replaced rather than cleared, anything a caller kept from getFlightsInfo, getFlightInfo, getDate, getReservation or getFlightStorage before the call still points at the old state. Writing to it no longer affects the model. The callers I know of fetch these through the model each time, such as the activities returning andrRoModel.getFlightInfo() or andrRoModel.getFlightStorage() from a method, so they will see the new objects. Any screen that caches one in a field across a reset would probably need to re-read it, and that still has to be checked where reset is eventually called. The reset Javadoc states this rule outright.

The same replacement protects the course list. If a caller passed L to setCourses, a reset leaves L with its contents intact and simply stops the model from returning it. getCourses then returns a new empty list.

The flag is a plain field with no listeners, so setting it to false in reset notifies nobody. That matches what setReservationsWasChanged does today.

Several comments become false and need mending. The file header says the date is set when the model is created, and it should mention reset as well. The getFlightsInfo comment says the object lasts as long as the model; now it lasts until the next reset. The getFlightInfo comment notes the missing setter and AndrRoManager.clearCurrentReservation, so it gains a mention of reset. The getDate comment should say the shared Calendar is replaced by reset. The flight storage comment "never replaced" is wrong outright and has to go.

A worked example. A model built at time T0, then given setCourses(L) with two courses and setReservationsWasChanged(true), today keeps returning L and true forever. Under the new code, calling reset at time T1 makes getCourses return an empty list, isReservationsWasChanged return false, and getDate return a Calendar for T1. L still holds its two courses. A model that never has reset called on it behaves as today: the constructor produces the same starting values the initializers did.

Nothing about the existing getters and setters changes. They still return the stored objects themselves and still store what they are given. Every current caller compiles and gets the same results as long as nobody calls reset. The imports of ArrayList and Calendar are still used, now inside reset instead of the initializers.

A test should construct a model and check that getCourses is empty, the flag is false, and the other getters return non-null objects. It should then fill the model (courses, flag, date, reservation), call reset and assert the same fresh state. It should also assert that each getter now returns a different instance from before, and that the list passed to setCourses still holds its elements. A second check is that a Calendar obtained from getDate before reset is no longer the one returned afterwards.

@@ -3,6 +3,9 @@
  * the selected date, the requested flight info, the reservation being edited, a changed flag and a
  * flight storage. Every field starts non-null, and the date is set to the moment the model is
  * created. Getters return the stored objects themselves, so callers edit this state in place.
+ * Because the model is a singleton, this state would otherwise outlive any one user session;
+ * reset puts every field back to these starting values in a single call, and the constructor
+ * uses the same reset so the starting values are defined only once.
  */
 package com.pelraria.android.model.reservation;
 
@@ -28,13 +31,35 @@
 
     @Inject
     public AndrRoModel() {
+        reset();
+    }
 
+    /**
+     * Возвращает модель в начальное состояние.
+     * <p>
+     * Puts the model back into the state of a freshly created one: an empty course list, new
+     * flights info, requested flight info, reservation and flight storage, the date set to the
+     * current moment and the changed flag cleared.
+     * <p>
+     * Every object is replaced rather than cleared in place. A list passed to setCourses keeps
+     * its contents and simply stops being the model's list. References that callers took from
+     * the getters before the call keep the old state and no longer belong to the model, so the
+     * state has to be read through the getters again after a reset.
+     */
+    public void reset() {
+        courses = new ArrayList<>();
+        flightsInfo = new AndrRoFlightsInfo();
+        date = Calendar.getInstance();
+        flightInfo = new AndrRoFlightInfo();
+        reservation = new AndrRoReservation();
+        reservationsWasChanged = false;
+        flightStorage = new AndrRoFlightStorage();
     }
 
     /**
      * Список площадок тии..
      */
-    private List<AndrRoCourse> courses = new ArrayList<>();
+    private List<AndrRoCourse> courses;
 
     /**
      * Возвращает список площадок теени
@@ -55,13 +80,13 @@
     /**
      * Информация о тин времени
      */
-    private AndrRoFlightsInfo flightsInfo = new AndrRoFlightsInfo();
+    private AndrRoFlightsInfo flightsInfo;
     /**
      * Возвращает информацию о тин времени
      */
     public AndrRoFlightsInfo getFlightsInfo() {
-        // There is no setter, so this object lasts as long as the model and can only be updated in
-        // place.
+        // There is no setter, so this object is only updated in place until reset replaces it
+        // with a new one; a reference kept across a reset no longer belongs to the model.
         return flightsInfo;
     }
 
@@ -69,9 +94,10 @@
     /**
      * Текущая дата
      */
-    private Calendar date = Calendar.getInstance();
+    private Calendar date;
     /**
-     * Returns the stored Calendar itself, so changing it also changes the model's date.
+     * Returns the stored Calendar itself, so changing it also changes the model's date until the
+     * next reset, which replaces it with a Calendar for the current moment.
      */
     public Calendar getDate() {
         return date;
@@ -83,10 +109,10 @@
     /**
      * Запрашиваемая информацию о flight
      */
-    private AndrRoFlightInfo flightInfo = new AndrRoFlightInfo();
+    private AndrRoFlightInfo flightInfo;
     /**
-     * Like flightsInfo, this has no setter; AndrRoManager.clearCurrentReservation passes it along
-     * with the reservation.
+     * Like flightsInfo, this has no setter and is only replaced by reset;
+     * AndrRoManager.clearCurrentReservation passes it along with the reservation.
      */
     public AndrRoFlightInfo getFlightInfo() {
         return flightInfo;
@@ -95,7 +121,7 @@
     /**
      * Резервирование
      */
-    private AndrRoReservation reservation = new AndrRoReservation();
+    private AndrRoReservation reservation;
     public AndrRoReservation getReservation() {
         return reservation;
     }
@@ -106,7 +132,7 @@
     /**
      * Говорит о том что изменились резервации
      */
-    private boolean reservationsWasChanged = false;
+    private boolean reservationsWasChanged;
     public boolean isReservationsWasChanged() {
         return reservationsWasChanged;
     }
@@ -120,9 +146,10 @@
     /***
      * Хранилище резервированья теен времени
      */
-    private AndrRoFlightStorage flightStorage = new AndrRoFlightStorage();
+    private AndrRoFlightStorage flightStorage;
     /**
-     * Created once together with the model and never replaced.
+     * Created together with the model and replaced only by reset, so nothing the old storage
+     * held is reachable through the model afterwards.
      */
     public AndrRoFlightStorage getFlightStorage(){
         return flightStorage;
